The system emoji panel does not edit text the way a keyboard does. Tapping an emoji always adds it to the end of the input, even when the user has placed the caret in the middle of the message or selected a word to replace. So correcting a sentence with emoji means retyping the end of it. Emoji should go in at the caret and replace any selected text, with the caret ending up just after the emoji. The panel's delete should send a complete key press, not only the key-down half. Hosts that really want the old append-to-end behaviour should be able to switch back to it.

Today the panel's listener handles two callbacks. In onEmojiClick it checks that inputEditText is set and then calls inputEditText.append(emoji). In onDelete it builds a single KeyEvent with ACTION_DOWN and KEYCODE_DEL and dispatches it to the same EditText. The host creates the panel, hands over its EditText through setInputEditText, and from then on every tap edits that field.

The trouble with append is that it ignores the caret and the selection completely. Say the field holds "hello" with the caret after "he", at position 2, and the user taps an emoji whose string is two UTF-16 chars long. Today the field becomes "hello" followed by the emoji, and the caret stays at 2, because append only moves the selection when it already sat at the end. A keyboard would give "he", the emoji, then "llo", with the caret at 4. With "ell" selected (positions 1 to 4), today's result is again "hello" plus the emoji. A keyboard would replace the selection and give "h", the emoji, "o", with the caret at 3. The panel looks like an input method, so users expect input-method behaviour, and the mismatch shows up every time someone edits an earlier part of a message.

The delete path is half a key press. A physical key or a soft keyboard delivers DOWN and then UP. Listeners that act on the UP, or that count a press as a DOWN/UP pair, never see a completed delete from this panel. Deletion already happens at the caret, because the key listener behind the EditText handles KEYCODE_DEL there. So the only gap on that side is the missing ACTION_UP. I will send both events, in order, each as a fresh KeyEvent.

For insertion I want to replace the range between getSelectionStart() and getSelectionEnd() with the emoji, using the EditText's Editable. Those two values can come back in either order if the user dragged the selection backwards, so I take Math.min and Math.max of them before replacing. When there is no caret or selection, they return -1. In that case there is nowhere meaningful to insert, and falling back to append matches what happens today, so that is the fallback.

Another approach would be to dispatch key events or commit text through the input connection, the way a real input method does. Nothing in this class builds an InputConnection, though, and the panel already talks to the EditText directly. Editable.replace is the smallest move that keeps the current direct model. It also goes through the Editable's filters, so an InputFilter such as a length limit on the field should still apply, just as it does for append today.

Filters are also the reason I do not compute the new caret as from plus emoji.length(). A filter may shorten or drop the inserted text. The length filter probably refuses to split a surrogate pair and inserts nothing when the emoji does not fit. So I record editable.length() before the replace, and after it I work out how many chars actually went in: the new length, minus the old length, plus the replaced span (to minus from). The caret goes to from plus that count, clamped between 0 and editable.length(), and I set it with setSelection. I set it explicitly rather than trusting the Editable to move selection spans the right way when a whole selected range is replaced. For the "hello" example with the caret at 2, the length goes from 5 to 7 and nothing was replaced, so 2 chars went in and the caret lands at 4. For the "ell" selection, the length goes from 5 to 4, the replaced span was 3, so 2 chars went in and the caret lands at 1 + 2 = 3. Both match keyboard behaviour.

Some hosts may rely on emoji always landing at the end, perhaps a field that only ever grows. So I add a boolean option next to inputEditText that defaults to inserting at the caret, with a public setter and a matching getter beside setInputEditText. When it is off, insertion calls inputEditText.append(emoji), exactly as today. The default changes visible behaviour, and that change is what this work is for. The existing host call of setInputEditText still compiles and works unchanged.

I move the editing logic out of the anonymous listener into two private helpers at the bottom of the class, one for inserting and one for deleting. The listener callbacks become one-line calls. That keeps the null check on inputEditText in one place per action rather than nested in the adapter callback, and it keeps the listener readable. The helpers keep the class's brace style and four-space indentation.

For edge cases, the insert helper returns early when inputEditText is null, as the present code effectively does. It also returns early when the emoji string is null or empty. An empty string would be a no-op anyway, but a null passed to append would fail inside TextView, so skipping it is harmless. If getText() returns null, which an EditText should not do but the type allows, I also return. When the option is off, the selection is never read. The delete helper keeps the existing null guard and sends ACTION_DOWN followed by ACTION_UP with KEYCODE_DEL.

The new code uses Editable, so android.text.Editable has to be imported. I place it in alphabetical order after android.os.Bundle. Everything else it calls, such as getSelectionStart, getSelectionEnd, setSelection, getText and dispatchKeyEvent, is plain EditText or TextView API. Math.min and Math.max come from the standard library. The page listener, loadEmotions and the adapter setup stay as they are.

A test should pin down the cases above with a real EditText. Caret at 2 in "hello" gives the emoji spliced in at 2 with the caret after it. A reversed selection from 4 back to 1 behaves the same as 1 to 4. A field without a selection gets the emoji at the end. With the option turned off, the emoji is appended even when the caret is mid-text. With a length filter that leaves no room, the text is unchanged and the caret stays where it was. For delete, a key listener attached to the field should receive a DOWN and then an UP for KEYCODE_DEL on each tap, and one character before the caret should disappear.

One more thing to check is how the caret behaves when the field is not focused. An EditText that has never had focus may still report a selection at 0, so an emoji could be inserted at the front rather than the end. That is consistent with keyboard behaviour for a caret at 0, so I accept it. A host that would rather keep strict end-appending can use the new option.

@@ -1,6 +1,7 @@
 package message.emotion;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     public EditText inputEditText;
 
+    /**
+     * When true (default), emoji are inserted at the caret and replace any selected text.
+     * When false, emoji are always appended to the end of the input.
+     */
+    private boolean insertAtCursor = true;
+
 
 
 
@@ -52,21 +59,13 @@
             @Override
             public void onEmojiClick(String emoji)
             {
-                if (inputEditText!=null)
-                {
-                    inputEditText.append(emoji);
-                }
-
+                insertEmoji(emoji);
             }
 
             @Override
             public void onDelete()
             {
-                if (inputEditText!=null)
-                {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    inputEditText.dispatchKeyEvent(keyEvent);
-                }
+                deleteBeforeCursor();
             }
         });
 
@@ -81,6 +80,16 @@
     public void setInputEditText(EditText inputEditText)
     {
         this.inputEditText = inputEditText;
+    }
+
+    public void setInsertAtCursor(boolean insertAtCursor)
+    {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor()
+    {
+        return insertAtCursor;
     }
 
 
@@ -132,4 +141,48 @@
     {
 
     }
+
+    private void insertEmoji(String emoji)
+    {
+        if (inputEditText == null || emoji == null || emoji.length() == 0)
+        {
+            return;
+        }
+        if (!insertAtCursor)
+        {
+            inputEditText.append(emoji);
+            return;
+        }
+        Editable editable = inputEditText.getText();
+        if (editable == null)
+        {
+            return;
+        }
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            // 没有光标位置时追加到末尾
+            inputEditText.append(emoji);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, emoji);
+        // 过滤器可能截断插入内容，按实际插入长度移动光标
+        int inserted = editable.length() - lengthBefore + (to - from);
+        int cursor = Math.max(0, Math.min(from + inserted, editable.length()));
+        inputEditText.setSelection(cursor);
+    }
+
+    private void deleteBeforeCursor()
+    {
+        if (inputEditText == null)
+        {
+            return;
+        }
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
